The receive-level page only ever shows the latest reading, replaced every five seconds. Someone adjusting an antenna has to remember earlier numbers to tell whether a position was better or worse. The page should also show, under the current level, the lowest and highest valid level seen since it came to the foreground. The range should start fresh each time the page is shown again, and when the tuner reports a disconnection. Error replies and negative levels must not enter the range, and the title should keep behaving as it does today.

Today the fragment polls request 3004 on resume and then every five seconds from the CountDownTimer's onFinish. Each 3004 reply overwrites the preference title. A failed reply, a reply without data, or a negative level shows the error string instead. Nothing from earlier readings is kept, so the page has no memory. That is the gap when the page is used for what it is for, which is watching the level while moving an antenna.

I want to keep two ints, a minimum and a maximum, and show them as the preference summary. The title stays exactly as it is. The summary is a natural second line on the same preference, so I need no new preference in the XML and no new resource. UnClickablePreference is used here through setTitle, and it is probably a plain Preference subclass, so setSummary(CharSequence) should be there as well. The text is just the two numbers joined by " - ". The title already shows the bare level with "" + level and no label, so bare numbers fit the page, and I avoid adding string resources outside this file.

Valid levels are zero or more, which is what the existing check info.GetReceiveLevel() >= 0 accepts. So -1 works as a "nothing seen yet" marker for both fields. The minimum is replaced when it is still -1 or when the new level is lower. The maximum only needs a greater-than test, because any valid level beats -1. I put this in a small update method and call it only in the branch that sets the level as the title. Error replies, empty data and negative levels then leave the range untouched, and the summary keeps showing the last good range while the title shows the error.

Resetting needs thought. A range collected on an earlier visit, perhaps with the antenna somewhere else, would mislead. So onResume clears the range, and the summary with it, before it sends the immediate 3004 request. onPause only cancels the timer. The fields survive the pause, but the next resume wipes them, which is the intended behaviour. The 11007 reply with arg1 0 is the page's sign that the tuner went away, and today it only blanks the title. Readings from before a disconnection say nothing about the tuner after it, so that branch clears the range as well. I have to fix the comment there that says it "only blanks the title". I also extend the header comment, which describes the whole behaviour of the page.

The reset method sets the summary to null rather than to an empty string. A null summary lets the preference hide its summary line entirely, so nothing is shown under the title until the first valid reading arrives. Both helpers check mTunerLevelPreference for null, the same way every other title update in the file does. The reset call in the 11007 branch can therefore sit outside that branch's own null check.

Here is an example. Readings 37, 42 and 35 arrive on three polls. Today the title goes 37, 42, 35 and nothing else changes. With the new code the title goes the same way, and the summary reads "37 - 37", then "37 - 42", then "35 - 42". If the next reply has a level of -1, the title shows the error string today and still will, while the summary stays at "35 - 42". A first reading of 0 gives "0 - 0", because 0 is a valid level and the marker check is "less than zero", not "equal to zero".

A test should pin down several things. Only non-negative levels from successful 3004 replies move the range. A reply with arg1 not 0, or with null data, leaves it alone. Both onResume and an 11007 reply with arg1 0 clear the summary. An 11007 reply with another arg1 must not touch the range. Level 0 must be counted as a real minimum.

@@ -3,7 +3,9 @@
  * while the page is in the foreground. onResume binds, sends 11007, requests 3004 through
  * CommandSender right away, and starts a CountDownTimer whose onFinish sends the request again and
  * restarts the timer. onPause cancels the timer. A 3004 reply sets the title to the level, or to
- * an error string when the reply failed, carried no data or gave a negative level.
+ * an error string when the reply failed, carried no data or gave a negative level. The summary
+ * shows the lowest and highest valid level seen since the page last resumed; it is cleared on
+ * resume and when a 11007 reply reports the tuner gone.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -32,6 +34,32 @@
 	 * Created once and reused across resumes; start restarts the full countdown.
 	 */
 	CountDownTimer	tuner_level_timer_ = null;
+	/**
+	 * Lowest and highest valid receive level seen since the page last resumed; -1 while no valid
+	 * level has arrived yet.
+	 */
+	private int	mMinTunerLevel = -1;
+	private int	mMaxTunerLevel = -1;
+	
+	private void resetTunerLevelRange() {
+		mMinTunerLevel = -1;
+		mMaxTunerLevel = -1;
+		if (mTunerLevelPreference != null) {
+			mTunerLevelPreference.setSummary(null);
+		}
+	}
+	
+	private void updateTunerLevelRange(int level) {
+		if ((mMinTunerLevel < 0) || (level < mMinTunerLevel)) {
+			mMinTunerLevel = level;
+		}
+		if (level > mMaxTunerLevel) {
+			mMaxTunerLevel = level;
+		}
+		if (mTunerLevelPreference != null) {
+			mTunerLevelPreference.setSummary(mMinTunerLevel + " - " + mMaxTunerLevel);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,8 @@
 			};
 		}
 		this.tuner_level_timer_.start();
+		// A new visit starts a new range; readings from an earlier visit may be stale.
+		resetTunerLevelRange();
 		// Sent at once so the first level does not wait five seconds for the timer.
 		CommandSender.requestCode3004(null);
 	}
@@ -108,6 +138,8 @@
 							// A level of 37 shows "37"; 0 is valid, and only a negative level
 							// shows the error.
 							mTunerLevelPreference.setTitle("" + info.GetReceiveLevel());
+							// Only valid levels widen the range shown in the summary.
+							updateTunerLevelRange(info.GetReceiveLevel());
 						} else {
 							mTunerLevelPreference.setTitle(R.string.label_setting_menu_receive_tuner_level_error);
 						}
@@ -121,9 +153,10 @@
 				if(msg.arg1 == 0){
 					if (mTunerLevelPreference != null) {
 						// Unlike the other pages, a 11007 reply with arg1 0 only blanks the title
-						// and does not call onDisConnectAirTuner.
+						// and the level range, and does not call onDisConnectAirTuner.
 						mTunerLevelPreference.setTitle("");
 					}
+					resetTunerLevelRange();
 				}
 				break;
 			}
